The popup sheet takes its title and buttons only when it is constructed, and it sizes itself once when it is first created. If the available actions change while it is open, or a kept dialog is shown again for another target, the only way out is to discard it and build a new one. Buttons appended later leave the old height in place. Let callers replace the title and the whole button list on an existing dialog, before or after it is first shown, with dividers, message line and height matching the new list. Cancel and tap behaviour should stay as they are.

The sheet does all of its list work in one pass inside onCreate. It reads title and items, puts the title into the message line, makes buttonContainer visible, appends dividers and buttons, and a little later computes a peek height from the same local size. Nothing runs that work a second time, so the list and the height are frozen at whatever the dialog holds at that moment.

That matters in two situations. One is a sheet that is open while the state behind it changes, so that an action has to appear, vanish or change its label. The other is a dialog instance kept by its owner and shown again. Android calls onCreate once per Dialog instance, so the second show presents the buttons from the first one, whatever has changed since.

The existing building blocks do not solve this. addItemButton and addDivider only append at the end of the container, so they can extend a list but never replace it. They also leave the peek height alone, because the setPeekHeight call sits in onCreate with a size taken from items. A sheet created with two items gets a height of 4 × padding + 1 × divider + safeArea, and it keeps that height after two more buttons are appended.

So I want one public method, setItems, that takes a title and a list together. They belong in one call because the layout couples them: the divider before the first item exists only under a non-empty title. Two separate setters would rebuild the list twice and pass through an intermediate state that nobody asks for. The method returns the dialog, as setMessage already does, so it chains the same way.

The main alternative is to let the owner dismiss the sheet and construct another one. That works today, but it replays the window animation in front of the user and makes the owner swap its reference. Another option is to expose removal of single buttons, but then every caller has to know the divider rule. Replacing the whole list keeps that rule in one place.

To avoid two versions of the filling logic, I move the block out of onCreate into a private fillItems and call it from both paths. The conditions stay as they are: a null list counts as zero items, the title is shown only when there are items, and a divider goes before every item except an untitled first one. The first display therefore comes out as it does now, and it still goes through addDivider, addItemButton and setMessage.

Clearing needs more care than filling. ll_more may well hold children from its own layout, and the message line is probably one of them, so removeAllViews could detach tv_message for good and a later title would be written into a view that is no longer on screen. I record the child count right after the container is found, as fixedChildCount, and remove only what comes after that position.

Clearing also hides the message line and the container, and fillItems turns them back on when there is something to show. Without that, going from a titled list to an untitled one would leave the old title above the new buttons. Going to an empty or null list would leave an empty container visible. The consequence is that text set through setMessage, and anything appended by hand, disappears with the old list. I think that is the right meaning of replacing the list, and the method comment says so.

Take a dialog created with the title "More" and two items. The appended children are divider, button, divider, button, and the height is 4 × padding + 1 × divider + safeArea. Calling setItems(null, threeItems) on it removes those four views and hides the message. It then appends button, divider, button, divider, button, and the height becomes 5 × padding + 2 × divider + safeArea. Under the present code there is no call that leads from the first state to the second.

A second input is an empty list on an open sheet. Nothing is appended, the container stays hidden, and the formula gives 2 × padding − 1 × divider + safeArea. That is the same value onCreate gives today for zero items, so both routes to an empty sheet agree. I leave the formula itself alone, including the negative divider term, because changing it would alter sheets that already exist.

For the height I keep the BottomSheetBehavior in a field instead of looking it up each time. onCreate still turns hiding off once, and updatePeekHeight touches only the peek height, so a caller that adjusts the behavior afterwards does not have its setting reset by a list change. If the sheet container is not found, the field stays null and the height step is skipped, which matches the existing null check on bottomSheet.

Timing splits on whether buttonContainer exists. Before creation, setItems only stores the two values, and onCreate picks them up as if they had come from the constructor. After creation it rebuilds at once, and this also holds for a dialog that has been dismissed, since its views survive until the next show. The constructors keep their signatures, so CommonPopupHelper, which passes a context, a title, a list and a cancel text, is unaffected. Like any view work, a call on a created dialog belongs on the main thread.

Two side effects are worth checking. Button ids come from the child count plus 135798642, and that count now falls back to the fixed children before a refill. Ids can therefore repeat from the old list to the new one, but the old buttons are gone by then, so those in the container remain distinct; I adjust the comment there to say this. The other is a callback that calls setItems during a tap. The tap still dismisses the sheet afterwards, so the new list shows up at the next show and not immediately.

A test should pin the order of children and the peek height after going from a titled list to an untitled one, from a longer list to a shorter one, and to null. It should also check that calling setItems before the first show gives the same sheet as passing the same values to the constructor, and that a title comes back after an untitled list in between. That last case is the one that fails if the message line is ever removed together with the buttons.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists caller-given buttons separated by dividers, an optional message
  * line on top, and a separate cancel button. The constructors only store the title, items and
  * cancel entry; the views are inflated in onCreate, which fills the list and sets the sheet's peek
- * height from the item count. A tap on any item or on cancel runs that entry's callback, if
+ * height from the item count. setItems can swap the title and items at any later time and brings
+ * the list and the peek height in line with them. The cancel entry is fixed at construction.
+ * A tap on any item or on cancel runs that entry's callback, if
  * present, and then dismisses the sheet. show and dismiss print exceptions instead of throwing
  * them.
  */
@@ -61,6 +63,18 @@
     private int selectedIndex;
 
     /**
+     * Number of children the button container has from its layout; everything after them was
+     * appended in code and is what setItems takes out.
+     */
+    private int fixedChildCount;
+
+    /**
+     * Behavior of the sheet container, kept so that the peek height can follow the item count;
+     * null until onCreate has found that container.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+    /**
      * Wraps the cancel text in a PopupButton with no callback, so cancel only dismisses.
      */
     public CommonPopupDialog(Context context, String title, List<PopupButton> items, String cancel) {
@@ -78,6 +92,23 @@
         this.title = title;
         this.items = items;
         this.cancelItem = cancel;
+    }
+
+    /**
+     * Replaces the title and all buttons; the cancel entry stays. Before the dialog is created
+     * this only stores the values. Afterwards the list is rebuilt at once and the sheet resized,
+     * and whatever addDivider, addItemButton or setMessage put there goes with the old list.
+     * A null or empty list hides the list area. Call it on the main thread.
+     */
+    public CommonPopupDialog setItems(String title, List<PopupButton> items) {
+        this.title = title;
+        this.items = items;
+        if (buttonContainer != null) {
+            clearItems();
+            fillItems();
+            updatePeekHeight();
+        }
+        return this;
     }
 
     /**
@@ -147,7 +178,8 @@
             onItemClicked(item, v);
         });
         // The id is the current child count plus a fixed offset; the count grows with every button
-        // and divider, so buttons in one sheet get distinct ids.
+        // and divider, and setItems removes the old buttons before it adds new ones, so the
+        // buttons present in one sheet have distinct ids.
         button.setId(buttonContainer.getChildCount() + 135798642);
         buttonContainer.addView(button, buttonContainer.getChildCount());
     }
@@ -168,6 +200,7 @@
         selectedIndex = mode;
         ViewGroup contentView = (ViewGroup) View.inflate(getContext(), R.layout.layout_common_popup_dialog, null);
         buttonContainer = (ViewGroup) contentView.findViewById(R.id.ll_more);
+        fixedChildCount = buttonContainer.getChildCount();
         messageView = contentView.findViewById(R.id.tv_message);
         cancelButton = (DrawableTextView) contentView.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(view -> {
@@ -187,11 +220,35 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setWindowAnimations(R.style.ErbanCommonWindowAnimationStyle);
+        fillItems();
+        // The cancel button is made visible only when its text is non-empty.
+        if (cancelItem != null) {
+            if(cancelItem.text != null && !cancelItem.text.isEmpty()){
+                cancelButton.setVisibility(View.VISIBLE);
+                cancelButton.setText(cancelItem.text);
+            }
+        }
+
+        FrameLayout bottomSheet = (FrameLayout)findViewById(R.id.design_bottom_sheet);
+        // design_bottom_sheet is the container that BottomSheetDialog wraps its content in;
+        // dragging it away is turned off.
+        if (bottomSheet != null) {
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            sheetBehavior.setHideable(false);
+            updatePeekHeight();
+        }
+    }
+
+    /**
+     * Appends the current items to the container, with the title as message line on top.
+     */
+    private void fillItems() {
         // A null list counts as zero items, and then neither the title message nor the button
         // container is shown.
         int size = items == null ? 0 : items.size();
         if (size > 0) {
-            if (title != null && !title.isEmpty()) {
+            boolean hasTitle = title != null && !title.isEmpty();
+            if (hasTitle) {
                 setMessage(title);
             }
             buttonContainer.setVisibility(View.VISIBLE);
@@ -199,31 +256,33 @@
             // title; for example, a title plus two items gives message, divider, item 0, divider,
             // item 1.
             for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    if (title != null && !title.isEmpty()) {
-                        addDivider();
-                    }
-                } else {
+                if (i > 0 || hasTitle) {
                     addDivider();
                 }
                 addItemButton(items.get(i));
             }
         }
-        // The cancel button is made visible only when its text is non-empty.
-        if (cancelItem != null) {
-            if(cancelItem.text != null && !cancelItem.text.isEmpty()){
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setText(cancelItem.text);
-            }
-        }
-
-        FrameLayout bottomSheet = (FrameLayout)findViewById(R.id.design_bottom_sheet);
-        // design_bottom_sheet is the container that BottomSheetDialog wraps its content in;
-        // dragging it away is turned off.
-        if (bottomSheet != null) {
-            // Size the sheet from the number of buttons, dividers and a small safe area
-            BottomSheetBehavior.from(bottomSheet).setHideable(false);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+    }
+
+    /**
+     * Takes out everything appended in code and hides the message line and the container, which
+     * fillItems shows again when needed. Children from the layout itself are kept.
+     */
+    private void clearItems() {
+        int appended = buttonContainer.getChildCount() - fixedChildCount;
+        if (appended > 0) {
+            buttonContainer.removeViews(fixedChildCount, appended);
+        }
+        messageView.setVisibility(View.GONE);
+        buttonContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes the sheet from the number of buttons, dividers and a small safe area.
+     */
+    private void updatePeekHeight() {
+        int size = items == null ? 0 : items.size();
+        if (sheetBehavior != null) {
             final int padding = (int)context.getResources().getDimension(R.dimen.dp_55);
             final int divider = DisplayUtils.dip2px(context,0.5f);
             final int safeArea = DisplayUtils.dip2px(context,5);
@@ -233,7 +292,7 @@
             int defaultHeight = padding * (size + 2);
             defaultHeight += divider * (size - 1);
             defaultHeight += safeArea;
-            behavior.setPeekHeight(defaultHeight);
+            sheetBehavior.setPeekHeight(defaultHeight);
         }
     }
 
